The sub-topic dropdown always opens at the top of its list. Someone who scrolls far down, picks a sub-topic and opens the same dropdown again has to scroll the whole way back, which is tedious for long topics and makes stepping through neighbouring sub-topics slow. When the same dialog object is shown again, the list should come back where it was when it was last dismissed, however it was dismissed. If the list now has a different number of rows, it should open at the top as it does today. The loading flag must keep its present behaviour.

Each time the dropdown creates its content, onViewCreated builds a new LinearLayoutManager and a new SubtopicAdapter and hands both to the list. A fresh layout manager knows nothing about the previous opening, so it lays out from row 0. Nothing records the old position either: on dismissal, onDialogDismissed only sets the loading flag back to false. The lost position follows directly from those two facts.

The place to keep the position is the SubtopicDialog object itself, because it outlives the individual views. The factory returns a new SubtopicDialog for each call, so a dialog obtained afresh from it still starts at the top. I think that is the right scope: the position belongs to one dialog that is opened repeatedly. Putting it in the view model would make it last longer, but it would push a pure display detail into a class shared with other code, and the request doesn't need that.

I could avoid the problem by keeping one layout manager or one adapter alive across openings. A layout manager can't be attached to a second RecyclerView while it still belongs to the first, and the existing comment says a new adapter is made on purpose so that it reads the current sub-topics. Rebuilding both and carrying over only the position leaves that arrangement alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds an anchor row and its pixel offset, so a half-visible top row comes back half visible. Computing a first visible row and an offset by hand would mean accounting for padding, margins and decorations that the library already handles.

Saving belongs in the dismissal path and not in the row tap handler. A tap is only one way to close a dropdown; the back key or a touch outside should count as well, and the dismiss handler is where they probably all meet, since the loading flag is cleared there too. The handler is static today, so it has to become an instance method to reach the new fields. I save before setLoading(false), so that whatever reacts to the flag can't disturb the list first. The binding field still refers to the dismissed list at that moment, and a LinearLayoutManager keeps its children on detach by default, so the anchor can still be computed.

Dismissal can also arrive early. If no content has ever been created, binding is null and there is nothing to save. If the list has no layout manager yet, or has one with no laid-out children, its state would carry no usable anchor and would overwrite a good position from the opening before. In both cases I return without touching the stored values, so a dropdown closed almost immediately doesn't forget where the user was.

The position is only meaningful for the list it came from. The view model may hold different sub-topics next time, so I store the row count beside the position and restore only when the counts match. This is a modest check: a different list of exactly the same length would still open at the old row. Comparing contents would be stricter, but it would need to know how the adapter exposes its items, and the row count is available on any RecyclerView adapter. The initial count is 0, and restoring requires at least one row, so the very first opening never tries to restore anything.

Timing on the opening side needs care too. The adapter probably has its rows as soon as it is constructed, but that still has to be checked, and it may get them later through the lifecycle owner. If the list is laid out while empty, LinearLayoutManager discards a pending restored state once that layout completes, and the later rows would then start at the top. So with an empty adapter I wait for the first change or insertion and restore at that point. The observer unregisters itself before trying again, so it acts once and later updates don't move the list under the user's finger.

Take a list of 30 rows, scrolled until row 18 is at the top with 12 pixels of it cut off, then dismissed. Today the next opening builds a new layout manager and shows row 0. With the position kept, the dismissal stores anchor 18 with offset -12 and a row count of 30; the next opening finds 30 rows, restores the state, and the first layout starts at row 18 with the same 12 pixels hidden. If the view model holds 5 sub-topics by then, 5 differs from 30, nothing is restored and the list opens at row 0 as now.

Two comments need attention. The one on binding says it is read in onViewCreated, which is no longer the whole story once dismissal reads it as well. The summary at the head of the file should also mention that the list position survives between openings, because that is now part of what this class does.

A test should open the dialog with a long list, scroll, dismiss it by a row tap and again by the back key, and check the first visible row after each reopening. It should also cover a changed row count, an adapter that is empty at creation and filled afterwards, and a dismissal before the first layout, which must keep the earlier position. In every case the loading flag should be false after dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows the view model's sub-topics in a dropdown dialog, filled with a RecyclerView that
  * SubtopicAdapter drives. Tapping a row dismisses the dialog. The view model's loading flag goes
- * to true on show and back to false in the dismiss listener.
+ * to true on show and back to false in the dismiss listener. The list position at dismissal is
+ * kept, so showing the same dialog again continues from there.
  */
 package com.talnerex.topic.control;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaro.components.dropdown.DropdownContent;
 import com.taldaro.components.dropdown.DropdownDialogFragment;
@@ -32,10 +35,20 @@
     private TopicViewModel viewModel;
 
     /**
-     * Assigned when the dropdown creates its view and read in onViewCreated, so it stays null
-     * until the content is first created.
+     * Assigned when the dropdown creates its view, then read in onViewCreated and on dismissal.
+     * It stays null until the content is first created.
      */
     private SubtopicListBinding binding;
+
+    /**
+     * Layout state of the list at the last dismissal, null until there has been one.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * Number of rows listPosition was taken from. The position is only reused for as many rows.
+     */
+    private int listRowCount;
 
     public SubtopicDialog(LifecycleOwner lifecycleOwner, TopicViewModel viewModel) {
         this.viewModel = viewModel;
@@ -67,14 +80,17 @@
             @Override
             public void onViewCreated(@NonNull View view) {
                 // Depends on onCreateView having run first, since binding is assigned there.
-                binding.subtopicList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+                binding.subtopicList.setLayoutManager(layoutManager);
                 // A new adapter is made each time the view is created, and it reads the current
                 // sub-topics from the shared view model.
-                binding.subtopicList.setAdapter(new SubtopicAdapter(
+                SubtopicAdapter adapter = new SubtopicAdapter(
                     lifecycleOwner,
                     viewModel,
                     v -> onDismissClicked(v)
-                ));
+                );
+                binding.subtopicList.setAdapter(adapter);
+                restoreListPosition(adapter, layoutManager);
             }
 
             private void onDismissClicked(View v) {
@@ -94,7 +110,53 @@
         viewModel.setLoading(true);
     }
 
-    private static void onDialogDismissed(TopicViewModel viewModel, DialogInterface dialogInterface) {
+    /**
+     * Puts the list back where it was at the last dismissal, if it has as many rows as then. An
+     * empty adapter is watched until rows arrive, because a layout without rows would drop the
+     * restored position.
+     */
+    private void restoreListPosition(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        if (adapter.getItemCount() > 0) {
+            if (adapter.getItemCount() == listRowCount) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+
+            return;
+        }
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.unregisterAdapterDataObserver(this);
+                restoreListPosition(adapter, layoutManager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private void saveListPosition() {
+        if (binding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.subtopicList.getLayoutManager();
+
+        // Without laid out rows there is no position to take, so the previous one is kept.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = layoutManager.onSaveInstanceState();
+        listRowCount = layoutManager.getItemCount();
+    }
+
+    private void onDialogDismissed(TopicViewModel viewModel, DialogInterface dialogInterface) {
+        // Saved first, before anything that reacts to the loading flag can touch the list.
+        saveListPosition();
         viewModel.setLoading(false);
     }
 }
